The lifecycle bus brings a late listener up to the current state when it is added, but removal has no counterpart. A listener removed while the screen is created, started, resumed or focused simply stops hearing anything. It never gets the pause, stop, destroy or focus loss that would let it release what it acquired. Components that attach and detach mid-lifecycle have to track this themselves.

Callers should be able to ask, when removing a listener, for it to be brought down from the current state in reverse order. Plain removal should keep working exactly as it does today.

The bus keeps four flags, `created`, `started`, `resumed` and `focused`, plus the last saved Bundle. `addListener` reads them to replay what a newcomer missed: onCreate with the saved Bundle, onStart, onResume, then onWindowFocusChanged(true), each only if its flag is set. That makes attaching late safe. `removeListener` does nothing comparable. It hops to the main thread if needed and calls `listeners.remove(listener)`. From then on the listener receives nothing.

The gap is a matter of symmetry. Suppose a listener acquires something in onResume or onStart and releases it in onPause or onStop. It gets the acquire calls even when attached late, thanks to the replay. If it is detached while the activity is still resumed, it never gets the release calls. The bus already knows exactly which steps are outstanding, because the flags are there. It just never uses them on the way out.

I want an option on removal that brings the listener down in reverse order, mirroring the replay. The steps are onWindowFocusChanged(false) if `focused`, onPause if `resumed`, onStop if `started`, and onDestroy if `created`. Reverse order matters. The replay goes create, start, resume, focus, so teardown must be focus, pause, stop, destroy. That matches what a listener would see if the activity itself wound down.

I could simply change `removeListener` to always tear down, but that changes what existing callers get. The test suite probably pins today's behaviour: a listener is removed and then onDestroy is dispatched, with the listener presumably expected to hear nothing further. Callers such as the existing test, which calls `bus.removeListener(l)`, rely on plain removal too. So the one-argument `removeListener` stays with its current meaning. It now delegates to a two-argument overload with the teardown option off, and the new overload takes a boolean `tearDown`. The one-argument form still posts off-main-thread calls; the overload does the posting and the retry carries the flag along. That keeps the recursion to one hop, as before.

I also considered a separate method that only tears down without removing. That splits one operation into two calls the caller must order correctly. If they are called the wrong way round, or the removal is posted while the teardown runs synchronously, the listener could get onPause and then one more real onResume. Doing both in one main-thread step avoids that. The teardown reads the flags at the moment the posted removal actually runs, not when it was requested from a worker thread. That is the state the listener has actually been brought to, since every dispatch also runs on the main thread.

Ordering inside the removal matters. I remove first and tear down second. If the listener reacts to onPause or onDestroy by touching the bus, for instance by adding or removing other listeners, it is already out of the list. Its own teardown calls also come straight from the bus, not from a loop over `listeners`. The copy-on-write list means no loop in progress is disturbed either.

One edge case needs care. `CopyOnWriteArrayList` allows duplicates, and `addListener` does not prevent adding the same object twice. `remove` takes out only the first occurrence. If the listener is still registered after that, tearing it down would send onPause and onStop to something that will go on receiving onResume and onStart. So teardown runs only when `remove` returned true and the list no longer contains the listener. A listener that was never registered also gets nothing, because `remove` returns false.

Two examples show the difference. Take a bus that has seen onCreate, onStart, onResume and onWindowFocusChanged(true), so all four flags are true. Today, `removeListener(l)` leaves `l` with no further calls. Under the new code, `removeListener(l)` still gives no calls, while `removeListener(l, true)` delivers onWindowFocusChanged(false), onPause, onStop and onDestroy, in that order. Now take a bus that has additionally seen onPause. `resumed` is false, but `focused` is still true because onPause does not clear it. The teardown then gives onWindowFocusChanged(false), onStop and onDestroy, with no onPause. That mirrors how the replay treats the same flags independently. After onDestroy, `created` and `focused` are cleared, and `started` and `resumed` were cleared by the earlier stop and pause. A teardown then delivers nothing, which is right because the listener has already seen the destroy.

Several comments have to follow the change. The file header says `addListener` reads the flags to replay missed steps, and it should now say removal with teardown reads them too. The class documentation describes the replay on adding and should describe the reverse steps on removal. The comment on the flags should note that teardown depends on them as well. The onDestroy comment says clearing keeps a late listener from being replayed onCreate or focus. It should add that a listener removed after destroy is not sent onDestroy or focus loss again. The note in removal about off-thread calls stays true and applies to both forms, so I keep it and add the point about reading the flags when the posted call runs.

The helper that performs the reverse steps stays private, because it only makes sense for a listener that has just been removed. Calling it on a registered listener would desynchronise it from the bus.

A test should pin several things. With all four flags set, `removeListener(l, true)` records focus-false, pause, stop, destroy in that order. The one-argument form records nothing. A listener added twice and removed once with teardown records nothing and still receives the next onResume. Removing an unknown listener with teardown records nothing. Removal after onDestroy records nothing. A case in the existing style, removal followed by `bus.onDestroy()`, should still show the removed listener receiving nothing from the bus dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps four flags and the last saved Bundle, which the forward callbacks set and the reverse ones
- * clear; addListener reads them to replay the steps a listener missed. Callbacks that leave no
- * lasting state, such as onRestart, results, saves and restores, reach only the listeners
- * registered at that moment.
+ * clear; addListener reads them to replay the steps a listener missed, and removeListener with
+ * teardown reads them to send a leaving listener the reverse steps it would otherwise never get.
+ * Callbacks that leave no lasting state, such as onRestart, results, saves and restores, reach only
+ * the listeners registered at that moment.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -17,8 +18,10 @@
  * Forwards each lifecycle callback to its listeners in the order they were added. It remembers how
  * far the lifecycle has gone, so a listener added late is first brought up to the current state
  * (onCreate with the saved Bundle, onStart, onResume, onWindowFocusChanged(true), as they apply).
- * Listeners are added and removed on the main thread; calls from other threads are posted there,
- * so every callback runs on the main thread.
+ * A listener removed with teardown is likewise brought down from the current state in reverse
+ * (onWindowFocusChanged(false), onPause, onStop, onDestroy, as they apply); plain removal sends it
+ * nothing. Listeners are added and removed on the main thread; calls from other threads are posted
+ * there, so every callback runs on the main thread.
  */
 public class EventBus3 implements LifecycleListener {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Each flag mirrors the last matching callback: onPause clears resumed, onStop clears started,
-     * and onDestroy clears created and focused.
+     * and onDestroy clears created and focused. Both the replay on adding and the teardown on
+     * removal read them, each flag on its own.
      */
     private boolean created, started, resumed, focused;
     private Bundle savedInstanceState;
@@ -65,17 +69,50 @@
     }
 
     public void removeListener(final LifecycleListener listener) {
+        removeListener(listener, false);
+    }
+
+    /**
+     * Removes the listener. If tearDown is true and this removes its last registration, the
+     * listener is then sent, in this order and as they apply, onWindowFocusChanged(false), onPause,
+     * onStop and onDestroy, so it leaves the same way it would if the lifecycle wound down. With
+     * tearDown false this is the same as {@link #removeListener(LifecycleListener)}.
+     */
+    public void removeListener(final LifecycleListener listener, final boolean tearDown) {
         if (postToMainThread(new Runnable() {
             @Override
             public void run() {
-                removeListener(listener);
+                removeListener(listener, tearDown);
             }
         })) {
             return;
         }
         // When removal is called off the main thread, the listener stays registered until the
-        // posted removal runs, so callbacks dispatched before then still reach it.
-        listeners.remove(listener);
+        // posted removal runs, so callbacks dispatched before then still reach it, and teardown
+        // reads the flags as they stand when the posted removal runs.
+        if (listeners.remove(listener) && tearDown && !listeners.contains(listener)) {
+            // Removed first, so whatever the listener does with the bus during teardown no longer
+            // reaches it. A listener still registered through a duplicate add is left as it is.
+            tearDown(listener);
+        }
+    }
+
+    /**
+     * Sends the reverse of the replay in addListener to a listener that has just been removed.
+     */
+    private void tearDown(LifecycleListener listener) {
+        if (focused) {
+            listener.onWindowFocusChanged(false);
+        }
+        if (resumed) {
+            listener.onPause();
+        }
+        if (started) {
+            listener.onStop();
+        }
+        if (created) {
+            listener.onDestroy();
+        }
     }
 
     private static boolean postToMainThread(Runnable task) {
@@ -142,7 +179,8 @@
         created = false;
         focused = false;
         // Clearing these keeps a listener added after destroy from being replayed onCreate or
-        // focus.
+        // focus, and one removed with teardown after destroy from being sent onDestroy or focus
+        // loss a second time.
         savedInstanceState = null;
         for (LifecycleListener l : listeners) {
             l.onDestroy();
